When the profile reload fails, for example with no connection, the web service row on the Strava linkage screen still becomes active, and a click on it opens the registration dialog straight away. The user may already be registered, because the state was never confirmed. In that situation a click should first check the state again, with the usual progress display, and load the Strava account details that were missed. The registration should be offered only if everything loads and the service is still not linked. If loading fails again, the network error dialog should appear instead. A confirmed state should behave as it does today.

The cause is in `reloadFendavexConnectLabStatus`. It calls `userRepository.reloadProfile(false)`, sets `isFendavexConnectLabStatusLoaded` to true whatever came back, and returns the result. The flag therefore means that the reload has finished, not that it succeeded. Its own comment says the service row leaves its unloaded state either way, so after a failure the row has a title and may be clickable, based on whatever `userRepository` happened to hold already.

The click side has no idea of the difference. `onClickFendavexConnectLabItem` only calls `view.showConnectLabRegistrationDialog()`. The user does get a network error dialog at the end of the load, but once that is closed the row invites a registration that may not be needed, and the presenter has nothing on hand to try the load again with.

I want to keep the meaning of `isFendavexConnectLabStatusLoaded`. Setting it only on success looks tempting, but while it is false the row has no title and cannot be clicked, so a failed load would leave a dead, blank row. That is worse than today, because the row is exactly the place where the user would naturally try again. A second flag, `isServiceStatusConfirmed`, takes the reload result and leaves the drawing of the row alone.

The click handler then has two cases. With a confirmed state it opens the registration dialog immediately, as now. Without one it calls `recheckServiceStatus`, which starts a coroutine, shows the progress dialog and runs the same load that `onResume` runs after handling a redirect. I prefer the full load over the profile reload alone, because `loadOtherAppStatus` covers both the profile and the Strava calls, and a failed profile reload probably means the Strava part never ran. One click then repairs both halves of the screen.

To share that sequence I move the tail of the coroutine in `onResume` into `loadAndRedraw`: load, redraw the list, dismiss the progress dialog, then show the error dialog on failure. The order is the same, so `onResume` looks no different to the user. The function also returns whether everything loaded, which `onResume` ignores and the recheck needs.

Take a user who is already registered and opens the screen offline, with the repository holding no sign of that yet. `reloadProfile` returns false. Today a later click, even with the connection back, opens the registration dialog. With the new code `isServiceStatusConfirmed` is false, so the click loads again; the reload returns true, `userRepository.isFendavexConnectLabAvailable` is presumably true now, the list is redrawn and no registration dialog opens. For a user who is not registered, the same click ends with that property false and the dialog opens after the check.

A mixed result needs a decision: the profile reload succeeds during the recheck but a Strava call fails. `loadAndRedraw` returns false and shows the network error dialog, and I don't want a registration dialog stacked on top of it. So the registration is offered only when the whole load succeeded. The state is confirmed by then, so the next click goes straight to the registration dialog and the user is not stuck in a loop of checks.

Repeated clicks are the other edge. The progress dialog probably blocks touches, but it only appears once the coroutine starts, so a quick second click could start a second load. `recheckServiceStatus` returns early while `loadingJob` is active. The job from `onResume` does not get in the way: after its redraw it only dismisses one dialog and perhaps shows another, without suspending, so it is over before a click on the redrawn row can arrive. Storing the recheck in `loadingJob` also means `onPause` can cancel it like any other load, and I extend the comment on that field accordingly.

Nothing changes for the code that uses the class. The fragment builds the presenter with `Dispatchers.Main`, itself and the application's `userRepository`, and that constructor stays as it is. Every view method involved is already called by the presenter, so the view interface needs nothing new. No new text is needed either, since the row keeps its present title after a failed load.

Tests should use a fake repository and view. With `reloadProfile` returning false and then true, a click on the service item should open the registration dialog only if the service is still unavailable. With false twice, it should show the network error dialog a second time and no registration dialog. With true on the first load, a click should open the registration dialog without another call to `reloadProfile`. A last case should click twice in a row and expect a single additional reload.

@@ -6,7 +6,8 @@
  * the Strava token, fetches the athlete name and redraws. The registered flag and refresh token
  * live in SettingsUtil, so saveStravaAccount and onClickDisLink change what every later list build
  * shows. Network calls go through requestWithResponse on the IO dispatcher and come back as an
- * ApiResult instead of throwing, and onPause cancels the pending load.
+ * ApiResult instead of throwing, and onPause cancels the pending load. After a failed profile
+ * reload, a click on the service row repeats the load before the registration is offered.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu.stravalinkage
 
@@ -57,13 +58,19 @@
      */
     private var isFendavexConnectLabStatusLoaded: Boolean = false
     /**
+     * Result of the last profile reload. While false the service row may be drawn from an outdated
+     * state, so a click on it checks the state again instead of offering the registration at once.
+     */
+    private var isServiceStatusConfirmed: Boolean = false
+    /**
      * Empty until a token refresh or an authentication succeeds, and the linked-account row shows
      * it as it is, so it can be blank for a moment after onResume.
      */
     private var stravaFullName = ""
     /**
      * Kept so onPause can cancel it; a second onResume overwrites the reference without cancelling
-     * an earlier job.
+     * an earlier job. A recheck started from the service row is kept here too, and is skipped while
+     * another job is active.
      */
     private var loadingJob: Job? = null
 
@@ -85,16 +92,23 @@
                 // by a successful authentication are the ones the athlete fetch reads.
                 authStravaAccount(uri)
             }
-            // False from either the profile reload or the Strava calls shows a network error
-            // dialog, but only after the list has been redrawn with whatever did load.
-            val error = !loadOtherAppStatus()
-            updateViewItemList()
-            view.dismissProgressDialog()
-
-            if (error) {
-                view.showNetworkErrorDialog()
-            }
-        }
+            loadAndRedraw()
+        }
+    }
+
+    // Returns true only if both the profile reload and the Strava calls succeeded.
+    private suspend fun loadAndRedraw(): Boolean {
+        // False from either the profile reload or the Strava calls shows a network error
+        // dialog, but only after the list has been redrawn with whatever did load.
+        val isLoaded = loadOtherAppStatus()
+        updateViewItemList()
+        view.dismissProgressDialog()
+
+        if (!isLoaded) {
+            view.showNetworkErrorDialog()
+        }
+
+        return isLoaded
     }
 
     fun onPause() {
@@ -118,6 +132,8 @@
         // Set whether or not the reload succeeded, so the service row leaves its unloaded state
         // either way.
         isFendavexConnectLabStatusLoaded = true
+        // Remembers a failure, so that a click on the row checks the state again first.
+        isServiceStatusConfirmed = result
 
         return result
     }
@@ -367,7 +383,27 @@
         view.goToConnectLabIdSite(loginUrl)
     }
 
+    private fun recheckServiceStatus() {
+        // A quick second click must not start a second load.
+        if (loadingJob?.isActive == true) return
+
+        loadingJob = launch {
+            view.showProgressDialog()
+            // After a failure the network error dialog is already up, so the registration is
+            // offered only when everything loaded and the service is still not linked.
+            val isLoaded = loadAndRedraw()
+            if (isLoaded && !userRepository.isFendavexConnectLabAvailable) {
+                view.showConnectLabRegistrationDialog()
+            }
+        }
+    }
+
     private fun onClickFendavexConnectLabItem() {
+        if (!isServiceStatusConfirmed) {
+            recheckServiceStatus()
+            return
+        }
+
         view.showConnectLabRegistrationDialog()
     }
 }
